After a successful self-assignment, the code that announces the returned parameter is written out twice, once for "Medications" and once for every other category, with only the broadcast action differing. Keep that logic in one place so the two cases cannot drift apart, with no change for receivers.

When the server accepts a self-assigned parameter, the success path picks between two intents by comparing the category with "Medications". Each branch then repeats the same steps: check that parameterList is not empty, take its first entry, copy the overall success flag onto it, attach it as the additionalCategoryRawDao extra and send the broadcast. The only real difference is the action string, selfAssignMedicationParameter or selfAssignParameter. The comment explaining the empty-list case sits only in the medication branch, so someone reading the other branch misses it, and a later fix to the payload could easily land in one copy only.

I keep the if/else but let it do nothing except choose the intent, and put the shared steps once after it. Because intent is already declared ahead of the branches, both paths assign it and the code below can use it directly. A separate helper method would also remove the repetition, but with a single call site it would mostly pass context, category and the parsed response around. A conditional expression for the action would be shorter, yet the existing branches already carry a comment about "Appointments" taking the else branch, and that comment stays accurate if the branches stay.

Take the category "medications" with one returned entry. At present the first branch builds selfAssignMedicationParameter and sends that entry; afterwards the same branch only builds the intent, and the shared block sends the same entry under the same action. With "Appointments" and two returned entries, both forms send just the first one under selfAssignParameter. With an empty list, both forms create an intent and never send it, and observers hear nothing. That silence is arguably awkward, but altering it would be a behaviour change, so I leave it and keep its comment beside the shared check.

CategoryContainerFragment calls saveConfigureParameter with a context, a category and the request, and that call needs no adjustment. The receivers of the two actions probably live in the fragments, and since the action names, the extra key and the payload are the same, they should need nothing either. A test should pin down the action and extra for "Medications" in mixed case and for one other category, that only the first of several entries is sent, and that an empty list sends no broadcast in either case.

@@ -221,23 +221,17 @@
                             // branch.
                             if ("Medications".equalsIgnoreCase(category)){
                                 intent = new Intent("selfAssignMedicationParameter");
-                                // Only the first returned parameter is broadcast, carrying the
-                                // overall success flag. If the list is empty, nothing is sent and
-                                // no observer is notified.
-                                if (categoriesTaskDao.parameterList.size()>0){
-                                    AdditionalCategoryRawDao dao = categoriesTaskDao.parameterList.get(0);
-                                    dao.success=categoriesTaskDao.success;
-                                    intent.putExtra("additionalCategoryRawDao", dao);
-                                    context.sendBroadcast(intent);
-                                }
                             }else {
                                 intent = new Intent("selfAssignParameter");
-                                if (categoriesTaskDao.parameterList.size()>0){
-                                    AdditionalCategoryRawDao dao = categoriesTaskDao.parameterList.get(0);
-                                    dao.success=categoriesTaskDao.success;
-                                    intent.putExtra("additionalCategoryRawDao", dao);
-                                    context.sendBroadcast(intent);
-                                }
+                            }
+                            // Only the first returned parameter is broadcast, carrying the
+                            // overall success flag. If the list is empty, nothing is sent and
+                            // no observer is notified.
+                            if (categoriesTaskDao.parameterList.size()>0){
+                                AdditionalCategoryRawDao dao = categoriesTaskDao.parameterList.get(0);
+                                dao.success=categoriesTaskDao.success;
+                                intent.putExtra("additionalCategoryRawDao", dao);
+                                context.sendBroadcast(intent);
                             }
                         } else {
                             // Sent as a CommonData, like the offline path, so the caller shows the error.
